Confirming a new reminder has two weaknesses. Nothing stops a second tap while the first post is still out, so an impatient user can create the same memo, birthday or anniversary twice. A dropped connection also looks the same as a bad server reply: both end in a bare "添加失败" toast, and the user has to tap confirm again without knowing why it failed. While a reminder is being saved, the confirm action should be visibly unavailable. A post that gets no reply at all should offer to resend exactly what was entered.

Today the confirm tap on `tv_right` reads the current page's fragment fields and calls `okHttp_postFromParameters`. That method starts a new thread, runs a blocking `call.execute()`, and hands the reply to `addHandler`. Nothing records that a post is under way. The confirm view stays enabled and keeps its label, and a second tap before the reply arrives goes through the same path. A second thread and a second form post to `Url.ADDTIXING` follow. The server cannot tell that both requests come from one intent, so each one that succeeds creates a reminder.

For example, a user types "开会" on the memo page and taps confirm twice within a second on a slow network. The present code sends two posts with type "1" and memcontent "开会". If both return code "1", the user gets two success toasts, `onBackPressed` runs twice, and the list behind it probably gains two identical memos. With the new lines, the first tap marks the activity as submitting, disables `tv_right` and changes its label. Any tap that still gets through shows "正在提交，请稍候" and posts nothing, so only one request is sent.

The failure side has its own gap. When the call throws, the worker thread sends `addHandler.obtainMessage(0, "")`. The handler logs it, tries to parse "" as JSON, lands in the catch, and shows "添加失败". A reply that is real but malformed takes exactly the same route, and so does a reply without a "code" key. The user cannot tell "the phone is offline" from "the server refused this", and to try again they have to find the confirm button again. The comment at the top of `okHttp_postFromParameters` is also already wrong. It says exceptions send no message and the user sees nothing, but the catch does send the empty message.

I want the handler to tell the two cases apart through the message itself, not through the text inside it. `Message.what` is the natural place for this, since both paths already build a `Message`. I will name two codes: one for a reply that arrived and one for no reply at all. The successful path sets the reply code explicitly. The catch path uses `obtainMessage` with the network-error code and still carries "" as its object, so the payload does not change. The handler looks at `what` first. The existing JSON handling stays as it is for real replies, so the "code"/"msg" contract, the `RemindFragment.shuaxing` flag and the single `onBackPressed` on success do not change. A reply that is present but unparseable still ends in "添加失败".

For a network error, the handler shows a dialog titled "添加失败" and asks whether to retry. Retrying must send exactly what the user confirmed, not whatever the fragments' static fields hold by then. `currentPage` and the fragment fields are static and can change under the user. So `okHttp_postFromParameters` stores its eight arguments in a small array before it starts the thread. The retry button calls the same method again with those stored values, so a retried post is a normal post: it is marked as submitting again and gets the same handling when its reply comes back. Cancelling the dialog leaves the form open, so the user can edit it and confirm again. That builds a fresh set of parameters.

The in-flight state lives in one helper that sets a plain boolean and updates `tv_right`. While a post runs, the view is disabled and shows "提交中". Afterwards it is enabled again and its label goes back to `R.string.return_rela_text`, the same resource `init` uses. For this, `tv_right` has to become a field instead of a local in `init`. Its id, text and listener there stay exactly the same. The helper checks `tv_right` for null. That way `okHttp_postFromParameters` can still be called on an activity whose `init` has not set the view, which matters because it is public and a test helper receives the activity directly.

The handler clears the submitting state as its very first step, before it branches. Every message that reaches it ends the post, whether it holds a success, a server refusal, unparseable text or a network error. Clearing it first means no branch and no exception inside the try can leave the button stuck. I also keep the explicit check at the top of the confirm case, not only the disabled view. A tap queued before the view was disabled could still be delivered, and the check is cheap.

I considered using the existing `public static long firstTime` as a tap debounce, since its comment suggests timing. It is public and static, so other code may rely on it. A time window is also the wrong tool here: a slow post can easily take longer than any window I would pick, and a fast one would needlessly block a genuine second reminder. A flag tied to the life of the request matches what actually needs preventing, so I leave `firstTime` alone.

I also considered locking the tabs and pager during the post. The parameters are copied into the method's arguments at the moment of the tap, so switching pages afterwards cannot change what is sent. Locking them would only annoy the user.

One edge case needs care: the user can leave with the back arrow while a post is still out. The post still completes. On success the flag is raised and a toast shows, which the present code does too. A dialog on a finishing activity would fail to attach to its window, though, so the retry helper falls back to the plain "添加失败" toast when `isFinishing()` is true or no parameters are stored. The dialog needs `androidx.appcompat.app.AlertDialog`, which comes from the library the activity already extends, and `android.content.DialogInterface` for the button listener. Both are new imports.

The file header and the comments around the worker thread need mending. The header should say that confirm is disabled during a post and that a post with no reply offers a retry. The method comment should describe what actually happens on failure. The catch comment should say that it sends the network-error code and no longer claims the empty reply becomes "添加失败". The handler comment that lists "the empty reply sent on a network failure" as a non-JSON case is also no longer true and needs correcting.

Callers see only a narrow change. `RemindFragment` still starts the activity with an intent, and `okHttp_postFromParameters` keeps its public signature and form fields. The one behavioural difference a caller can notice is the one this work is for: a second confirm before the first reply arrives is refused while the flag is set.

A test should pin several things. Two confirm taps with no reply in between send exactly one request. `tv_right` is disabled during the post and enabled with its original text after any reply. A message with the network-error code shows a dialog, and its positive button resends the same eight values. A malformed reply with the ordinary code still shows "添加失败" and leaves the page open. A code "1" reply still sets `RemindFragment.shuaxing`.

@@ -4,11 +4,14 @@
  * records which kind is showing. On confirm, the activity reads the input from static fields of
  * the matching fragment. It then posts a form to Url.ADDTIXING on a worker thread, and addHandler
  * handles the JSON reply on the main thread. A reply with code "1" raises RemindFragment.shuaxing
- * and closes the page.
+ * and closes the page. While a post is under way the confirm button is disabled and further taps
+ * are refused, so one confirm creates at most one reminder. A post that gets no reply at all
+ * offers to resend the same values.
  */
 package com.ralrazo.iospro.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -69,6 +73,17 @@
     public static long firstTime = 0;
     //当前选中的页面---------------------------------------------------
     public static int currentPage = 0;
+    //提交状态-------------------------------------------------------
+    // Message code for a post whose reply arrived, whatever it holds.
+    private static final int MSG_REPLY = 0;
+    // Message code for a post that got no reply, so it can be offered for retry.
+    private static final int MSG_NETWORK_ERROR = 1;
+    // True from the start of a post until its message reaches addHandler.
+    private boolean submitting = false;
+    // The eight values of the last post, kept so a failed connection can resend them unchanged.
+    private String[] lastParams;
+    // The confirm view, disabled while a post is under way.
+    private TextView tv_right;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +114,7 @@
         TextView tv_title = findViewById(R.id.tv_titile_name);
         tv_title.setText(R.string.tixings);
 
-        TextView tv_right = findViewById(R.id.tv_right);
+        tv_right = findViewById(R.id.tv_right);
         tv_right.setText(R.string.return_rela_text);
         tv_right.setOnClickListener(this);
 
@@ -193,6 +208,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_right://确定
+                // The view is disabled while a post runs, but a tap queued before that could still
+                // arrive, so the flag is checked as well. Nothing is posted twice.
+                if (submitting) {
+                    Apiutils.SetToast(this, "正在提交，请稍候");
+                    break;
+                }
                 // currentPage is static, so it outlives this activity. It is written by AddFragment
                 // and onPageSelected. Type codes sent: "1" memo, "2" birthday, "3" anniversary. Each
                 // type puts its main text in its own field (memcontent, birthdayperson or commem)
@@ -263,14 +284,23 @@
         // which is the main thread. That lets handleMessage show toasts and close the page.
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends the post it belongs to, so the confirm button is released first,
+            // before any branch or exception below.
+            setSubmitting(false);
+            if (msg.what == MSG_NETWORK_ERROR) {
+                // No reply came back at all, so the user is offered to send the same values again
+                // instead of a bare failure toast.
+                showRetryDialog();
+                return;
+            }
             try {
                 // msg.obj.toString() runs before the null check. A null obj would throw here and
                 // end in the catch as 添加失败.
                 Apiutils.setlog("msg:" + msg.obj.toString());
                 if (msg.obj != null) {
                     // The reply must hold string fields "code" and "msg". A missing key or
-                    // non-JSON text, such as the empty reply sent on a network failure, throws
-                    // into the catch.
+                    // non-JSON text throws into the catch. Network failures do not reach here;
+                    // they arrive as MSG_NETWORK_ERROR above.
                     JSONObject object = new JSONObject(msg.obj.toString());
                     String code = object.getString("code");
                     String message = object.getString("msg");
@@ -299,8 +329,12 @@
      */
     public void okHttp_postFromParameters(String type, String repeatetype, String remindtime, String birthdayperson, String memcontent, String commem, String mark, String address) {
         // call.execute blocks, so the request runs on its own thread and the result returns
-        // through addHandler. Exceptions are only printed and no message is sent, so the user sees
-        // nothing on failure.
+        // through addHandler. A reply arrives as MSG_REPLY; a call that throws arrives as
+        // MSG_NETWORK_ERROR, which offers a retry with these same values.
+        lastParams = new String[]{type, repeatetype, remindtime, birthdayperson, memcontent, commem, mark, address};
+        // The post counts as under way from here, so a second confirm is refused until addHandler
+        // receives this post's message.
+        setSubmitting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -329,14 +363,58 @@
                     // The reply is handed to the main thread as the message object, for addHandler
                     // to parse.
                     Message message = new Message();
+                    message.what = MSG_REPLY;
                     message.obj = msg;
                     addHandler.sendMessage(message);
                 } catch (Exception e) {
-                    // A failed call hands on an empty reply, which addHandler reports as 添加失败.
+                    // A failed call hands on an empty reply marked as a network error, which
+                    // addHandler answers with a retry offer.
                     e.printStackTrace();
-                    addHandler.sendMessage(addHandler.obtainMessage(0, ""));
+                    addHandler.sendMessage(addHandler.obtainMessage(MSG_NETWORK_ERROR, ""));
                 }
             }
         }).start();
     }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        // tv_right is only set by init, so a post started before init skips the view.
+        if (tv_right != null) {
+            tv_right.setEnabled(!on);
+            if (on) {
+                tv_right.setText("提交中");
+            } else {
+                tv_right.setText(R.string.return_rela_text);
+            }
+        }
+    }
+
+    /**
+     * 网络失败后提示重试
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown on a page that is closing, and without stored values there is
+        // nothing to resend, so both cases keep the plain failure toast.
+        if (isFinishing() || lastParams == null) {
+            Apiutils.SetToast(AddActivity.this, "添加失败");
+            return;
+        }
+        final String[] p = lastParams;
+        new AlertDialog.Builder(mContext)
+                .setTitle("添加失败")
+                .setMessage("网络连接失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The retry is an ordinary post of the values first confirmed, so it is
+                        // guarded and answered exactly like the first one.
+                        okHttp_postFromParameters(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]);
+                    }
+                })
+                .show();
+    }
 }
